The Unity native-ad bridge test packs loading, showing, the revenue-driven close button, the delayed close button, the close click and destroy into one long method. When an early assertion fails, nothing after it runs, so one regression hides the state of every later behaviour. The method also repeats the same lookups and looper calls: the container cast, the close-button lookup, and the "last message" expression. Each behaviour should be reported by its own test, with shared setup in one place, and every existing assertion should still be checked, on the same timing.

Right now `loadShowCloseAndDestroy` is one method with five phases. It sets a 3000 ms close-button delay, initializes "unit-1" with receiver "AdReceiver", loads and idles, then checks readiness and the first Unity message. It shows the ad and checks the container, the ad layout and the hidden close button. It idles so the revenue callback reveals the button. It hides the button again and moves the clock 3000 ms so the delay reveals it. It clicks close and checks the container and the last message. Finally it destroys and checks that the close button is gone from the activity.

The cost of that shape is diagnostic. Say `loaded.contains("\"adFormat\":\"NATIVE\"")` starts failing. JUnit stops at that line, so the report says nothing about whether show, close or destroy still work. A regression in the revenue callback has the same effect: it hides whether the 3000 ms fallback and the close click still behave. Splitting the method gives each phase its own verdict.

The duplication is what makes a naive split unattractive. Every later phase needs the same prefix: set the delay, initialize, load, idle, show, idle. The body also repeats small expressions. `((View) adLayout.getParent())` appears twice, `unityMessages().get(unityMessages().size() - 1)` twice, and `activity.findViewById(R.id.close_ad_button)` twice. The second test repeats the container cast a third time. I want these to live in named helpers so the tests read as behaviour, not as plumbing.

The helpers are these. `lastUnityMessage()` reads the list once and indexes its final element. `idleFor(int)` wraps the shadow looper's `idleFor(Duration.ofMillis(...))` next to the existing `idle()`. `container()` returns the parent of `native_ad_layout` as a View, and its comment carries the note that used to sit inline. `closeButton()` looks up `close_ad_button`. `initializeAndLoad(String)` covers the delay, initialize, load and idle steps. `loadAndShow()` adds show and the idle that lets the revenue callback run. The 3000 ms value becomes an int constant, so the delay passed to `setCloseButtonDelay` and the time given to `idleFor` cannot drift apart. The old comment said the two numbers were matched by hand; the new one says they share the constant. I keep the constant an int because the original call passed a plain int literal. An int widens to whatever numeric type the setter takes, and `Duration.ofMillis` accepts it too.

One option is to move the shared prefix into `setUp`. I reject it. The second existing test initializes "unit-2" without loading, so a fixture that always loads "unit-1" would break its premise that no ad is loaded. The show test also has to observe the moment between `showNativeAd()` and the first `idle()`, when the close button is still GONE. A fixture that always idles after show would erase that moment. Explicit helper calls at the top of each test keep those choices visible.

The timing of each split test has to match the original exactly, and the paused looper makes that checkable. In the delay test, show happens at the starting clock time, and the delayed reveal is probably posted then for 3000 ms later. The old test reached the fallback phase without moving the clock, because it only called `idle()`. The new test also calls only `idle()` inside `loadAndShow()` before the fallback check. So hiding the button, idling once, and finding it still GONE holds for the same reason as before. `idleFor(3000)` then lands exactly on the due time, as it did before.

The close-click test is the one place where the path to the click differs. Before, the button had just been revealed by the delay after the clock moved 3000 ms. Now it has been revealed by the revenue callback, and the delayed task is still pending. Either way the button is VISIBLE when `performClick()` runs, and the assertions are the same: the container goes to GONE, and the last message equals "AdReceiver.HandleOnNativeAdClosed()". A reveal task still pending at click time is, if anything, a slightly more realistic case. `tearDown` already destroys and idles, so that pending task should not leak. Robolectric probably resets the main looper between tests as well.

For destroy, I keep the original order: show, click close, then destroy and idle. That way the assertion that `close_ad_button` is null runs in the same state as before. Destroying while the ad is still on screen would be an interesting extra case. But that is a behaviour question to check against the bridge, not something a refactor should quietly add.

An example with concrete values. Under the current code, after the revenue idle the message list probably ends with a string starting "AdReceiver.OnNativeAdRevenuePaid({". `unityMessages().get(unityMessages().size() - 1)` builds the list twice to read that element. `lastUnityMessage()` builds it once and returns the same string. After the click, both forms return "AdReceiver.HandleOnNativeAdClosed()". For the no-load test, `container()` gives the same view as the old cast of `activity.findViewById(R.id.native_ad_layout).getParent()`. The check for GONE and the exact single-element message list are unchanged.

Nothing outside the file calls into this test class, so renaming the long method is safe. Its checks are spread over the new methods. The load test checks `isNativeAdReady()` and the three conditions on the first message. The show test checks the visible container, the child count of 1, the shown title, the hidden-then-visible button, the showed message and the revenue message. The fallback, click and destroy tests each carry their own assertions. The `FrameLayout` import is still used by the show test. `Duration` moves into the helper, so no import changes.

`setUp` clears `ShadowLog` before each test, and that matters more now. The load test's `unityMessages().get(0)` depends on the list holding only this test's messages. That still holds, because the only calls before the read are inside `initializeAndLoad`, the same calls that preceded it in the old method.

What the split should pin down is that each behaviour has a failure report of its own. Loading reports a NATIVE ad for the unit. Showing puts the ad on screen with the close button hidden until the impression's revenue arrives. The configured delay reveals the button on its own. Clicking close hides the container and tells the game. Destroy removes the views. The second test keeps its meaning, and only its container lookup goes through the helper.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNativeAdInterfaceTest {
+    // Shared by setCloseButtonDelay and idleFor so the delay and the clock advance stay matched.
+    private static final int CLOSE_BUTTON_DELAY_MS = 3000;
+
     private Activity activity;
 
     @Before
@@ -59,50 +62,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadShowCloseAndDestroy() {
-        // This 3000 ms delay is matched by idleFor(3000) further down.
-        UnityNativeAdInterface.setCloseButtonDelay(3000);
-        UnityNativeAdInterface.initialize("unit-1", "AdReceiver");
+    private static void idleFor(int millis) {
+        // Moves the paused clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String lastUnityMessage() {
+        List<String> messages = unityMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    private View container() {
+        // The container checked is the parent of native_ad_layout.
+        return (View) activity.findViewById(R.id.native_ad_layout).getParent();
+    }
+
+    private View closeButton() {
+        return activity.findViewById(R.id.close_ad_button);
+    }
+
+    private void initializeAndLoad(String adUnitId) {
+        UnityNativeAdInterface.setCloseButtonDelay(CLOSE_BUTTON_DELAY_MS);
+        UnityNativeAdInterface.initialize(adUnitId, "AdReceiver");
         UnityNativeAdInterface.loadNativeAd();
         idle();
+    }
+
+    private void loadAndShow() {
+        initializeAndLoad("unit-1");
+        UnityNativeAdInterface.showNativeAd();
+        // Lets the impression's revenue callback run. The clock does not move here.
+        idle();
+    }
+
+    @Test
+    public void loadReportsLoadedAdToGame() {
+        initializeAndLoad("unit-1");
         assertTrue(UnityNativeAdInterface.isNativeAdReady());
         String loaded = unityMessages().get(0);
         assertTrue(loaded, loaded.startsWith("AdReceiver.OnNativeAdLoaded({"));
         assertTrue(loaded, loaded.contains("\"adUnitIdentifier\":\"unit-1\"") && loaded.contains("\"adFormat\":\"NATIVE\""));
+    }
 
+    @Test
+    public void showDisplaysAdAndRevenueRevealsCloseButton() {
+        initializeAndLoad("unit-1");
         UnityNativeAdInterface.showNativeAd();
         FrameLayout adLayout = activity.findViewById(R.id.native_ad_layout);
-        View close = activity.findViewById(R.id.close_ad_button);
-        // The container checked is the parent of native_ad_layout.
-        assertEquals(View.VISIBLE, ((View) adLayout.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.findViewById(R.id.title_text_view).isShown());
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.GONE, closeButton().getVisibility());
         idle();
         // The impression's revenue callback reveals the close button.
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
         assertTrue(unityMessages().contains("AdReceiver.OnNativeAdShowed()"));
-        assertTrue(unityMessages().get(unityMessages().size() - 1).startsWith("AdReceiver.OnNativeAdRevenuePaid({"));
+        assertTrue(lastUnityMessage().startsWith("AdReceiver.OnNativeAdRevenuePaid({"));
+    }
 
+    @Test
+    public void closeButtonDelayRevealsButtonWithoutRevenueCallback() {
+        loadAndShow();
+        View close = closeButton();
         // Without the callback, the delay reveals it.
         close.setVisibility(View.GONE);
         idle();
-        // Idling alone does not reveal it again, because the 3000 ms delay has not yet passed on
-        // the paused clock.
+        // Idling alone does not reveal it again, because the delay has not yet passed on the
+        // paused clock.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(CLOSE_BUTTON_DELAY_MS);
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
 
-        close.performClick();
+    @Test
+    public void closeClickHidesContainerAndReportsClosed() {
+        loadAndShow();
+        closeButton().performClick();
         // The click hides the container and tells the game the ad closed.
-        assertEquals(View.GONE, ((View) adLayout.getParent()).getVisibility());
-        assertEquals("AdReceiver.HandleOnNativeAdClosed()", unityMessages().get(unityMessages().size() - 1));
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals("AdReceiver.HandleOnNativeAdClosed()", lastUnityMessage());
+    }
 
+    @Test
+    public void destroyRemovesAdViews() {
+        loadAndShow();
+        closeButton().performClick();
         UnityNativeAdInterface.destroy();
         idle();
         // After destroy, the ad views are gone from the activity.
-        assertNull(activity.findViewById(R.id.close_ad_button));
+        assertNull(closeButton());
     }
 
     @Test
@@ -112,7 +160,7 @@
         // assertion below shows it posts none.
         idle();
         UnityNativeAdInterface.showNativeAd();
-        View container = (View) activity.findViewById(R.id.native_ad_layout).getParent();
+        View container = container();
         // Showing with no loaded ad hides the container and reports a close, just as a user close
         // would.
         assertEquals(View.GONE, container.getVisibility());
